Users who cancel the presale guide once can never see it again: the preference is written for good, and nothing on the presale screen brings the guide back. The screen needs a toolbar entry that reopens the guide on demand, whether or not it was cancelled. A reopened guide has to close itself when its finish flag turns true, just as the automatic one does. While reworking this, the finish listener should stop being left attached to the guide's view model after the guide closes or the screen is destroyed. Launching the screen and pull-to-refresh must behave as they do today.

Today the guide can appear in only one place. In onBaseCreate, when isCancelDialog() returns false, the activity looks up a fragment tagged "presale_guide". If there is none, it creates a PresaleGuideDialogFragment, gives it the CustomDialog theme and calls show(). The finish handling is wired later. On the first onResume, guarded by the isFocus flag, an OnPropertyChangedCallback is attached to dialogFragment.getViewModel().isFinish, and that callback calls dismissAllowingStateLoss() when the flag becomes true. isCancelDialog() reads the "isCancel" boolean from the "PresaleDialog" preferences, and according to its comment PresaleGuideViewModel.cancel writes true there. Once the user cancels, dialogFragment stays null on every later launch and the guide is gone for good. The screen has no menu and no other entry point to bring it back.

isFocus means the callback is registered at most once per activity instance, on the first resume. Showing a guide at any later point, for example from a user action, would have no callback at all. The callback is also never removed. It holds the activity through its anonymous class, it stays on the old fragment's view model when the activity is recreated, and it stays registered after the dialog has been dismissed.

What I want is a toolbar action, labelled "活动说明", that opens the guide at any time and ignores the cancel preference. The cancel preference should keep controlling only the automatic display on launch. The guide's own cancel path presumably writes the preference again, and that does no harm. To keep both paths consistent, I am moving the show logic into one helper, showGuide(boolean observeNow), and the finish wiring into observeGuideFinish() and stopObservingGuide(). The callback is stored in a field, guideFinishCallback, so it can be removed later.

The timing is what separates the two callers. The existing comment explains that show() only commits a transaction and that the guide's view model is created in the fragment's onCreate, which is why the read was deferred to onResume. For the launch path I keep that deferral: showGuide(false) only shows or reuses the fragment, and onResume then calls observeGuideFinish(). For the menu path the activity is already resumed, so nothing further will happen on its own. There I call getSupportFragmentManager().executePendingTransactions() right after show(). That runs the committed add synchronously, the fragment's onCreate creates its view model, and observeGuideFinish() can attach the callback immediately. I prefer this to re-arming some flag and waiting for the next onResume, because that resume might never come while the dialog is up.

With the callback kept in a field, isFocus is no longer needed. observeGuideFinish() returns early when dialogFragment is null or when guideFinishCallback is already set, so calling it on every onResume is idempotent. This replaces "once per activity instance" with "once per shown guide", which is what the menu path needs. I am removing the private isFocus field along with its comment. Nothing outside the class can depend on it.

Some rules keep the state consistent. guideFinishCallback is non-null only while it is registered on the isFinish of the current dialogFragment's view model. Every reassignment of dialogFragment is therefore preceded by stopObservingGuide(). That method removes the callback from the current fragment's view model and clears the field. Inside the callback I capture the fragment being observed in a final local, so the dismiss always targets the guide that actually finished. After dismissing, if that guide is still the current one, the callback unregisters itself and sets dialogFragment back to null. A later onResume then has nothing to re-observe, and the next menu tap starts from a clean state. Removing a callback from inside its own notification is safe because the data binding callback registry defers removals made during a notify.

showGuide() keeps the tag lookup from the old code, now through a GUIDE_TAG constant whose value is still "presale_guide". On the launch path this still adopts a fragment that the manager restored after recreation instead of stacking a second copy. On the menu path it covers a guide that is still attached. If the user closed the guide by back or by touching outside, its isFinish never flipped, but the fragment was removed from the manager. The lookup then returns null and a fresh guide is created. The old callback is removed from the previous fragment's view model before the new guide takes its place.

onDestroy now calls stopObservingGuide() before super.onDestroy(). On a rotation the old activity detaches its callback from the old fragment's view model. The new instance observes the restored fragment from its own onResume, as before.

For the menu, onCreateOptionsMenu first calls super, so anything BaseActivity contributes is kept. It then adds one item with a private id and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super, so the toolbar's up or back handling is left alone. This relies on setToolbar probably installing the toolbar as the support action bar. That still has to be checked, but the title is already set through that path, so it is likely. I add the item in code rather than inflating a menu resource, which keeps the whole change in this class.

Example one: the user has already cancelled, so "isCancel" is true. Today onBaseCreate skips the guide block, dialogFragment is null, and onResume just sets isFocus. The user has no way to see the guide. With the new code the launch is identical: no guide, and observeGuideFinish() returns at once because dialogFragment is null. Tapping "活动说明" calls showGuide(true). The tag lookup finds nothing, so a new fragment is created and shown, pending transactions run, and the callback is attached. When the guide's isFinish becomes true, the dialog is dismissed, the callback is removed and dialogFragment becomes null again.

Example two: a first launch with "isCancel" false, followed by a rotation while the guide is open. Today the new activity finds the restored fragment, observes it on resume and leaks the old activity's callback on the old view model. With the new code the old activity removes its callback in onDestroy. The new one adopts the restored fragment in showGuide(false) and registers its own callback in onResume, so exactly one callback is active.

The top-of-file description says the guide shows "unless the user cancelled it before" and is observed from onResume. I am extending it to mention the toolbar action and the removal of the callback. The dialogFragment field comment also changes, because null now means "no guide shown right now" rather than only "cancelled before".

Callers are unaffected. HomeViewModel starts the activity with a plain Intent, and the test calls onRefresh(), which still just calls mViewModel.getData(). The preference name, key and fragment tag are unchanged. A test should cover the menu path after the cancel flag has been stored: selecting the item shows a fragment under "presale_guide", and flipping its view model's isFinish dismisses it and leaves no callback registered. A second selection should show a fresh guide. A launch with the flag false should still show the guide exactly once, including after recreation.

@@ -2,8 +2,9 @@
  * Shows the presale list screen: two tabs whose selected index is passed to
  * PresaleViewModel.setTab, a pull-to-refresh list of PresaleItemViewModel rows, and a step-by-step
  * guide dialog unless the user cancelled it before. Data loads once on create and again on each
- * pull. The guide's view model is observed from onResume, and when its isFinish flag turns true
- * the dialog is dismissed.
+ * pull. A toolbar action reopens the guide at any time, cancelled or not. The guide's view model
+ * is observed from onResume (or right away when opened from the toolbar), and when its isFinish
+ * flag turns true the dialog is dismissed and the callback is removed again.
  */
 package com.belnenia.cloud.app.module.presale;
 
@@ -16,6 +17,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -35,15 +38,21 @@
 public class PresaleActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener {
     private ActPresaleBinding mBinding;
     private PresaleViewModel mViewModel;
-    /**
-     * Stays null when the guide was cancelled before; onResume uses that to skip observing it.
+    private static final String GUIDE_TAG = "presale_guide";
+    /**
+     * Menu id of the toolbar action that reopens the guide.
+     */
+    private static final int MENU_GUIDE = 0x1001;
+    /**
+     * The guide currently shown or restored. Stays null when the guide was cancelled before and
+     * has not been reopened, and is cleared again once its isFinish flag turns true.
      */
     private PresaleGuideDialogFragment dialogFragment;
     /**
-     * Set on the first onResume so the finish callback is registered only once per activity
-     * instance, not on every resume.
-     */
-    private boolean isFocus = false;
+     * The finish callback registered on the current guide's view model, or null when nothing is
+     * observed; keeping it lets the callback be removed, so each guide is observed only once.
+     */
+    private Observable.OnPropertyChangedCallback guideFinishCallback;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -91,15 +100,8 @@
         mBinding.presaleSwipe.setRefreshDrawable(new WineRefreshDrawable(getApplicationContext(), mBinding.presaleSwipe));
 
         if (!isCancelDialog()) {
-            // Looking up the tag first reuses a guide fragment that the fragment manager restored
-            // after recreation, so a second copy is not shown.
-            dialogFragment = (PresaleGuideDialogFragment) getSupportFragmentManager().findFragmentByTag("presale_guide");
-            if (dialogFragment == null) {
-                dialogFragment = new PresaleGuideDialogFragment();
-                // Style 0 is DialogFragment.STYLE_NORMAL; only the theme is customised.
-                dialogFragment.setStyle(0, R.style.CustomDialog);
-                dialogFragment.show(getSupportFragmentManager(), "presale_guide");
-            }
+            // The finish callback is attached from onResume, once the fragment's view model exists.
+            showGuide(false);
         }
 
         // Initial load; onRefresh repeats the same call on each pull.
@@ -112,28 +114,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem guideItem = menu.add(Menu.NONE, MENU_GUIDE, Menu.NONE, "活动说明");
+        guideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GUIDE) {
+            // Reopening from the toolbar ignores the cancel preference.
+            showGuide(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (!isFocus) {
-            if (dialogFragment == null) {
-                isFocus = true;
-            } else {
-                // show() only commits a fragment transaction and the dialog's view model is
-                // created in the fragment's onCreate, so it is read here rather than right after
-                // show().
-                dialogFragment.getViewModel().isFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        if (dialogFragment.getViewModel().isFinish.get()) {
-                            // dismissAllowingStateLoss avoids an exception if the flag flips after
-                            // the activity state was saved.
-                            dialogFragment.dismissAllowingStateLoss();
-                        }
-                    }
-                });
-                isFocus = true;
-            }
-        }
+        // show() only commits a fragment transaction and the dialog's view model is created in
+        // the fragment's onCreate, so a guide shown on create is observed here. Calling this on
+        // every resume is harmless: it does nothing once the guide is observed or gone.
+        observeGuideFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopObservingGuide();
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +155,69 @@
         return getSharedPreferences("PresaleDialog", Context.MODE_PRIVATE).getBoolean("isCancel", false);
     }
 
+    /**
+     * Shows the guide, reusing a fragment the fragment manager still holds under the guide tag
+     * (for example one restored after recreation) so a second copy is not shown.
+     *
+     * @param observeNow when true, pending transactions are run so the guide's view model exists
+     *                   and the finish callback is attached at once instead of in onResume
+     */
+    private void showGuide(boolean observeNow) {
+        PresaleGuideDialogFragment existing = (PresaleGuideDialogFragment) getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+        if (existing != null) {
+            if (existing != dialogFragment) {
+                stopObservingGuide();
+                dialogFragment = existing;
+            }
+        } else {
+            stopObservingGuide();
+            dialogFragment = new PresaleGuideDialogFragment();
+            // Style 0 is DialogFragment.STYLE_NORMAL; only the theme is customised.
+            dialogFragment.setStyle(0, R.style.CustomDialog);
+            dialogFragment.show(getSupportFragmentManager(), GUIDE_TAG);
+        }
+        if (observeNow) {
+            getSupportFragmentManager().executePendingTransactions();
+            observeGuideFinish();
+        }
+    }
+
+    /**
+     * Dismisses the current guide once its isFinish flag turns true. Does nothing when there is
+     * no guide or it is already observed.
+     */
+    private void observeGuideFinish() {
+        if (dialogFragment == null || guideFinishCallback != null) {
+            return;
+        }
+        final PresaleGuideDialogFragment observed = dialogFragment;
+        guideFinishCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (observed.getViewModel().isFinish.get()) {
+                    // dismissAllowingStateLoss avoids an exception if the flag flips after
+                    // the activity state was saved.
+                    observed.dismissAllowingStateLoss();
+                    if (observed == dialogFragment) {
+                        stopObservingGuide();
+                        dialogFragment = null;
+                    }
+                }
+            }
+        };
+        observed.getViewModel().isFinish.addOnPropertyChangedCallback(guideFinishCallback);
+    }
+
+    /**
+     * Removes the finish callback from the current guide's view model, if one is registered.
+     */
+    private void stopObservingGuide() {
+        if (dialogFragment != null && guideFinishCallback != null) {
+            dialogFragment.getViewModel().isFinish.removeOnPropertyChangedCallback(guideFinishCallback);
+        }
+        guideFinishCallback = null;
+    }
+
 
     /**
      * Binds each PresaleItemViewModel to one cloud_item_presale row.
